Settings are written to the preset table one key at a time. Each single-key save or remove opens its own database helper, commits on its own and releases the lock before the next key. A settings screen that changes several values can therefore end up half written if a later write fails, and a concurrent load can see a mix of old and new values. Callers need a way to save several key/value pairs, or remove several keys, as a single all-or-nothing change. Single-key calls and loading should behave exactly as they do now.

The store has three entry points today. loadPresets reads some or all rows, removePreset deletes one key, and savePreset upserts one key/value pair. Each write builds a RetryTask, takes the lockPreset monitor inside execute, opens a fresh PresetDatabaseHelper, runs exactly one execSQL with either DELETE_SQL or UPSERT_SQL, and closes the helper in a finally block. Each call is safe on its own, but the unit of work is always a single row.

The settings cache is the main writer, and it calls savePreset and removePreset once per key. When several settings change together, each one costs a full helper open and close, and each one commits separately. Between two calls the monitor is released, so a loadPresets from another thread can run in the gap and read a state where some of the new values are present and some are not. Worse, if the second of three saves still throws after runWithRetry is done with it, the first value stays stored and the third is never written. Nothing in the file lets a caller say that these rows belong together.

I want two new public methods: savePresets, which takes a Map of key to value, and removePresets, which takes a Collection of keys. Both should apply all their rows under one acquisition of lockPreset, with one helper and inside one SQLite transaction. Readers that honour the monitor then see either the old rows or the new rows, never a mix. A failure rolls the whole batch back instead of leaving part of it applied.

Both methods share one private worker, writePresets, which takes an optional map of saves and an optional list of removals. It has the same shape as the existing execute bodies: synchronized on lockPreset, new PresetDatabaseHelper, getWritableDatabase, and the helper closed in finally. Inside that, it calls beginTransaction, runs DELETE_SQL for every removal and UPSERT_SQL for every save, calls setTransactionSuccessful, and calls endTransaction in an inner finally. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the table is exactly as it was before the attempt. That matters for the retry. RetryTask probably calls execute again after an exception, and every retry then starts from a clean table rather than from a partly applied batch. The SQL strings are reused unchanged, so the batch path writes rows exactly as the single-key path does, with the same INSERT OR REPLACE semantics.

I considered a helper that just loops over savePreset, because the code makes that look cheap. It solves nothing: each iteration still commits alone and releases the lock, so the inconsistency stays. I also considered routing savePreset and removePreset through the new worker so there is only one write path. That would wrap every single-key write in an explicit transaction and change a path the settings cache relies on today for no gain, since one statement is already atomic in SQLite. So the single-key methods stay exactly as they are, and only the header comment, the UPSERT_SQL comment and the imports change around them.

Argument handling follows the single-key methods. A null context returns immediately, as it does everywhere in the class. A null map or null collection also returns without doing anything, which matches savePreset and removePreset ignoring a null key. A null key inside the map or collection is skipped for the same reason. A null value in the map is kept and bound as is, just as savePreset binds a null value. After filtering, if there is nothing left to save and nothing left to remove, writePresets returns before it opens any helper, so an empty batch costs nothing.

Both public methods copy their input before handing it to the worker. savePresets copies the filtered pairs into a new HashMap, and removePresets copies the filtered keys into a new ArrayList. The anonymous RetryTask keeps these references and may run execute more than once. If it used the caller's own map, a caller that reused or cleared its map after the call returned, or from another thread, could change what a retry writes. The copies make each retry write exactly what was passed at call time. They also mean the worker never has to check for null entries again.

One example with the present code: three savePreset calls for a=1, b=2 and c=null. That opens the helper three times and makes three independent commits. If the call for b keeps failing, a is stored as "1", b is missing and c is never attempted. With the new code, savePresets with the map {a=1, b=2, c=null} opens the helper once and runs three UPSERT_SQL statements in one transaction. Either a is "1", b is "2" and c is stored with a null value, or, if a statement fails, none of the three rows changes.

A second example: removePresets with the list ["a", null, "a"] drops the null and keeps ["a", "a"]. DELETE_SQL then runs twice for "a" inside the transaction. The first deletes the row and the second matches nothing, which is harmless and agrees with the existing rule that deleting a missing key is not an error. removePresets with a list holding only null reduces to nothing and returns without opening the database.

Inside the worker, removals run before saves. No caller passes both lists today, because each public method fills only one side and passes null for the other. A fixed order still makes the worker predictable if it is ever exposed with both: a key that is both removed and saved ends up saved. Within the saves, the order follows the HashMap iteration. That does not matter, because each statement touches a different key.

Lock ordering does not change. The transaction is opened and closed inside the synchronized block, so lockPreset is still the only coordination within the process, and a loadPresets call waits until the whole batch has committed or rolled back. I keep the execSQL calls that take String arrays as bind arguments, as the existing methods do, rather than switching to ContentValues. That keeps the batch path textually close to the single-key path and avoids new library calls.

The header comment currently says that each method runs one statement and that all three methods lock the same object. Both statements become incomplete, so I extend the header to describe the batch methods and their all-or-nothing transaction, and to say that all the methods share the lock. The UPSERT_SQL comment names only savePreset, so it should mention savePresets too. The new code needs three more imports: ArrayList, Collection and Map.

Tests should pin down several things. savePresets writes every pair, including a null value, and loadPresets returns them. An entry with a null key is ignored. removePresets deletes every listed key and tolerates duplicates and missing keys. Null or empty input never touches the database. If one statement in a batch fails, for example through a helper stub that throws on the second execSQL, none of the batch is visible afterwards. Existing single-key tests must keep passing unchanged, and the settings cache compiles and behaves as before, since its calls to removePreset, savePreset and loadPresets are untouched.

@@ -2,8 +2,10 @@
  * Stores string key and value pairs in the user_preset table and reads them back. loadPresets,
  * removePreset and savePreset each wrap their work in a RetryTask run through runWithRetry. Each
  * takes the shared lockPreset monitor, opens a new PresetDatabaseHelper, runs one statement and
- * closes the helper in a finally block. Because all three lock the same object, no two of them
- * touch the database at once within the process.
+ * closes the helper in a finally block. removePresets and savePresets apply many keys the same
+ * way, but run all their statements inside one transaction, so either every row changes or none
+ * does. Because all the methods lock the same object, no two of them touch the database at once
+ * within the process.
  */
 package jp.pp.android.obfuscated.database;
 
@@ -11,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.pp.android.obfuscated.sqlite.PresetDatabaseHelper;
 
@@ -34,7 +39,7 @@
     private static String DELETE_SQL = "DELETE FROM user_preset WHERE _preset_key = ? ";
     /**
      * INSERT OR REPLACE replaces the conflicting row when a uniqueness constraint covers
-     * _preset_key, so savePreset then acts as an insert or an update.
+     * _preset_key, so savePreset and savePresets then act as an insert or an update.
      */
     private static String UPSERT_SQL = "INSERT OR REPLACE INTO user_preset(_preset_key,_preset_value) VALUES ( ?,?)";;
 
@@ -193,6 +198,33 @@
     }
 
     /**
+     * プリファレンス一括削除
+     * 
+     * @param context
+     * @param keys
+     */
+    public static void removePresets(final Context context, Collection<String> keys)
+    {
+        // Does nothing when context or keys is null. Null entries are skipped, as removePreset
+        // skips a null key; the remaining keys are deleted in one transaction.
+        if (context == null || keys == null)
+        {
+            return;
+        }
+
+        // Copy the keys so a later change to the caller's collection cannot alter a retry.
+        List<String> removals = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (key != null)
+            {
+                removals.add(key);
+            }
+        }
+        writePresets(context, null, removals);
+    }
+
+    /**
      * プリファレンス保存
      * 
      * @param context
@@ -249,4 +281,104 @@
 
     }
 
+    /**
+     * プリファレンス一括保存
+     * 
+     * @param context
+     * @param presets
+     */
+    public static void savePresets(final Context context, Map<String, String> presets)
+    {
+        // Does nothing when context or presets is null. Entries with a null key are skipped, as
+        // savePreset skips a null key; null values are bound as they are.
+        if (context == null || presets == null)
+        {
+            return;
+        }
+
+        // Copy the pairs so a later change to the caller's map cannot alter a retry.
+        HashMap<String, String> saves = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : presets.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                saves.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writePresets(context, saves, null);
+    }
+
+    /**
+     * 一括書き込み
+     * 
+     * @param context
+     * @param saves
+     * @param removals
+     */
+    private static void writePresets(final Context context, final Map<String, String> saves,
+        final List<String> removals)
+    {
+        final boolean hasSaves = saves != null && !saves.isEmpty();
+        final boolean hasRemovals = removals != null && !removals.isEmpty();
+        // Nothing to write: the database is not opened.
+        if (!hasSaves && !hasRemovals)
+        {
+            return;
+        }
+
+        new RetryTask()
+        {
+            @Override
+            public final Object execute()
+                throws Exception
+            {
+                synchronized (lockPreset)
+                {
+                    PresetDatabaseHelper dbHelper = null;
+                    try
+                    {
+                        dbHelper = new PresetDatabaseHelper(context);
+                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                        // 一括処理はトランザクション内で実行 (失敗時は全てロールバック)
+                        writableDatabase.beginTransaction();
+                        try
+                        {
+                            if (hasRemovals)
+                            {
+                                for (String key : removals)
+                                {
+                                    String params[] = {key};
+                                    writableDatabase.execSQL(DELETE_SQL, params);
+                                }
+                            }
+                            if (hasSaves)
+                            {
+                                for (Map.Entry<String, String> entry : saves.entrySet())
+                                {
+                                    String params[] = {entry.getKey(), entry.getValue()};
+                                    writableDatabase.execSQL(UPSERT_SQL, params);
+                                }
+                            }
+                            writableDatabase.setTransactionSuccessful();
+                        }
+                        finally
+                        {
+                            writableDatabase.endTransaction();
+                        }
+                    }
+                    finally
+                    {
+                        // データベースクローズ
+                        if (dbHelper != null)
+                        {
+                            dbHelper.close();
+                        }
+                    }
+
+                    return null;
+                }
+            }
+        }.runWithRetry();
+    }
+
 }
